A device record carries its floor, its room and two sort keys, but nothing says how they combine, so any screen showing a family's devices has to invent its own order and its own sections. We want one shared answer: the flat family order, the devices divided by room, and those rooms divided by floor. Lower sort values come first, floors ascend, and rooms without a floor and then devices without a room go last. A room should still show its floor when only some of its devices report it. Existing accessors must behave as they do today.

The record already holds everything needed to lay out a family's devices: a floor, a room id, and the two keys sort and roomSort. The header comment says as much, that placement comes from the room and floor fields and ordering from sort and roomSort. Yet the same comment states there is no logic between the fields, and the two keys stand as bare ints with no word on direction, scope or which one wins. Whoever draws the list has to decide that alone, and two screens can easily decide differently.

The placement fields also have awkward unset values, which is where separate answers would drift apart. An unset roomId is 0, while an unset floor is null. A caller who groups by roomId gets a room numbered 0 that is really the pile of unplaced devices, and one who sorts by getFloor() without care unboxes null and gets a NullPointerException. The comment on that getter already warns about it, which tells me the trap is known but has no remedy here.

I want the rule to live beside the fields it reads. A separate helper class would work too, but it would have to restate what 0 and null mean, and this class already documents both. Static methods taking a list of devices fit, because the rule concerns many devices at once and no single instance owns it.

I am not making DeviceList Comparable. There are two legitimate orders, one for the whole family and one inside a room, and a natural order would bless one of them silently. Two named comparators, FAMILY_ORDER and ROOM_ORDER, make the caller say which is meant. FAMILY_ORDER compares sort only. ROOM_ORDER compares roomSort and falls back to sort when those are equal, which covers a room whose roomSort values were never set and are all 0.

The reading of roomSort as a device's place inside its room is an inference from the name. It could instead be the rank of the room itself, shared by every device in it, and that has to be checked against what the service sends. The in-room order survives either meaning: if all devices of a room share one value, the comparison ties and sort decides. Rooms on one floor are ordered by the lowest sort among their devices, so the sections follow the flat list. If roomSort turns out to be a room rank, that one comparison is the place to revise.

Take four devices, arriving in this order. A has floor 2, room 7, roomSort 2, sort 1. B has floor 1, room 4, roomSort 1, sort 5. C has no room and sort 0. D has room 7, roomSort 1, sort 9 and no floor. Today the class only hands back those values one at a time; D answers null for its floor although its room mate A knows it is 2, and C answers 0 for its room id as if that were a room.

With the new methods, sortForFamily gives C, A, B, D, from the sort values 0, 1, 5 and 9. groupByRoom gives room 4 on floor 1 holding B, then room 7 on floor 2 holding D and A in that order, then the group with NO_ROOM holding C. C has the lowest sort of all but still lands last, because being unplaced is compared before anything else. groupByFloor gives floor 1 with room 4, floor 2 with room 7, and a closing group with a null floor that contains the unplaced devices.

Devices of one room may disagree on placement, so the room needs a rule. I take the first floor that any device reports, in input order, and leave the device itself untouched, so D still returns null from getFloor(). Keying the groups on floor and room together is the obvious alternative, but it would show room 7 twice in the example, once under floor 2 and once under no floor, which is worse than trusting the one device that knows.

The floor name has to travel with the floor number. Suppose the first device of a room has a null floor and the floor name Loft, and the second has floor 3 and the name Top. Simply keeping the first name found would label floor 3 as Loft. So when the group adopts a floor it takes that device's floor name with it, even an empty one, and afterwards fills a missing name only from devices reporting the same floor. The result here is floor 3 named Top. Room names are simpler: the first non-empty one wins.

The unplaced group deliberately reports no room name and no floor, even if one of its devices carries a floor. Those devices can come from different floors, so adopting the first value would make a false statement about the rest. In groupByFloor this group joins the final section together with any rooms whose floor is unknown. Those rooms come first within it, since the room order puts NO_ROOM after everything.

Floors compare as signed numbers with null after every value, so a basement numbered -1 precedes floor 1. Equality goes through the same compareFloors helper, which avoids comparing two boxed Integer objects by identity. Devices with equal keys keep their incoming order because Collections.sort is stable, and the LinkedHashMap keeps rooms in order of first appearance before sorting. An empty list yields empty results. I do not accept a null list or null elements; the method comments say so.

Compatibility is mostly about what stays out. I add no instance field to a Serializable class, and the new instance method is called hasRoom rather than starting with get or is, so a bean-style mapper does not mistake it for a property of the device. The conversion to the app's general device object reads floor and floorName from this record and gets the same values as before. The channel constants, also used when handling devices, stay as they are. I use anonymous Comparator classes and Collections.sort instead of the newer default methods on Comparator and List, since those may be missing on older Android versions.

The results must not become a second way of altering things by accident. sortForFamily copies its input before sorting, so a list already bound to a screen does not move underneath it. RoomGroup and FloorGroup expose their contents through unmodifiable lists, though the devices inside are the same objects the caller passed in. A group is a snapshot: changing a device's room afterwards does not move it, and the caller has to group again. I leave the groups non-serializable because they are cheap to rebuild from the devices.

Tests should pin the four-device example through all three methods, including that the input list keeps its order afterwards. Beyond that I want cases for equal keys keeping incoming order, roomSort ties falling back to sort, the Loft and Top case in both input orders, a negative floor, an unplaced device that carries a floor, and an empty list. The comments that describe the class as having no logic, and those on the fields whose meaning is now fixed, need to say what the rule is, otherwise the next reader starts guessing again.

@@ -1,19 +1,29 @@
 /*
- * Plain serializable record of one listed device, each field set and read through its own accessor
- * with no logic between them. Identity comes from did, with viotDid and partnerDid as further
- * device ids, placement from the room and floor fields, and ordering from sort and roomSort.
+ * Serializable record of one listed device, each field set and read through its own accessor with
+ * no logic between them. Identity comes from did, with viotDid and partnerDid as further device
+ * ids, placement from the room and floor fields, and ordering from sort and roomSort. The static
+ * methods at the end read placement and ordering together to lay out a whole list; they never
+ * write to a device.
  * Nothing ties related fields together: the two online flags, the two share fields and channel
  * versus channelCode are each stored on their own.
  */
 package com.mimemex.devicelib.bean.newdevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One device of the family device list (aggregation API): cloud ids and names, the channel it is
  * controlled through (CHANNEL_MIOT / CHANNEL_VIOT), owner, online flag, room and floor, sort keys,
  * product data, and for Mi devices bound through another did, that connection's details.
+ * <p>
+ * The devices of one family are laid out by {@link #sortForFamily} as a flat list, by
+ * {@link #groupByRoom} in rooms and by {@link #groupByFloor} in floors holding rooms.
  */
 public class DeviceList implements Serializable {
 
@@ -27,6 +37,26 @@
     public static final String CHANNEL_MIOT = "miot";
     /** Devices controlled through the maker's own IoT cloud. */
     public static final String CHANNEL_VIOT = "viot";
+
+    /** Room id of a device placed in no room, which is also what roomId holds until it is set. */
+    public static final long NO_ROOM = 0L;
+
+    /** Order in the flat list of a family: ascending sort. */
+    public static final Comparator<DeviceList> FAMILY_ORDER = new Comparator<DeviceList>() {
+        @Override
+        public int compare(DeviceList left, DeviceList right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /** Order inside one room: ascending roomSort, then ascending sort where roomSort is equal. */
+    public static final Comparator<DeviceList> ROOM_ORDER = new Comparator<DeviceList>() {
+        @Override
+        public int compare(DeviceList left, DeviceList right) {
+            int byRoomSort = Integer.compare(left.roomSort, right.roomSort);
+            return byRoomSort != 0 ? byRoomSort : Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String did;
     private String name;
@@ -52,14 +82,25 @@
      */
     private boolean sharedFlag;
     private int isShare;
+    /**
+     * Place in the flat family list, lower first. The lowest sort in a room also places that room
+     * among the others of its floor.
+     */
     private int sort;
+    /**
+     * Place inside the room, lower first; devices with equal values fall back to sort.
+     */
     private int roomSort;
     /**
-     * Defaults to 0 when unset, unlike floor, an Integer that stays null.
+     * Defaults to 0, which is NO_ROOM, when unset, unlike floor, an Integer that stays null.
      */
     private long roomId;
     private String roomName;
     private int roomType;
+    /**
+     * Lower floors are listed first and null after all of them. Devices of one room may disagree;
+     * RoomGroup then goes by the first floor it finds.
+     */
     private Integer floor;
     private String floorName;
     /**
@@ -218,6 +259,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the device is placed in a room, that is, roomId is not NO_ROOM.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -236,6 +284,7 @@
 
     /**
      * Returns null when no floor was set; unboxing that into an int throws NullPointerException.
+     * The RoomGroup of this device may still know the floor from another device of the room.
      */
     public Integer getFloor() {
         return floor;
@@ -362,4 +411,187 @@
     public void setExtraInfoList(List<ExtraInfo> extraInfoList) {
         this.extraInfoList = extraInfoList;
     }
+
+    /**
+     * Returns the devices in FAMILY_ORDER as a new list; the given list keeps its own order.
+     * Devices with equal sort stay in the order they came in.
+     *
+     * @param devices devices of one family, neither null nor holding null
+     */
+    public static List<DeviceList> sortForFamily(List<DeviceList> devices) {
+        List<DeviceList> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, FAMILY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Divides the devices by roomId, each room holding its devices in ROOM_ORDER. Rooms come by
+     * ascending floor, those without a floor after them, and on one floor by their lowest sort.
+     * Devices without a room form one group at the very end.
+     *
+     * @param devices devices of one family, neither null nor holding null
+     */
+    public static List<RoomGroup> groupByRoom(List<DeviceList> devices) {
+        Map<Long, RoomGroup> byRoomId = new LinkedHashMap<>();
+        for (DeviceList device : devices) {
+            RoomGroup group = byRoomId.get(device.roomId);
+            if (group == null) {
+                group = new RoomGroup(device.roomId);
+                byRoomId.put(device.roomId, group);
+            }
+            group.add(device);
+        }
+        List<RoomGroup> groups = new ArrayList<>(byRoomId.values());
+        for (RoomGroup group : groups) {
+            Collections.sort(group.devices, ROOM_ORDER);
+        }
+        Collections.sort(groups, RoomGroup.DISPLAY_ORDER);
+        return groups;
+    }
+
+    /**
+     * Divides the rooms of groupByRoom by floor, keeping their order. Rooms without a floor and
+     * the devices without a room share the last group, whose floor is null.
+     *
+     * @param devices devices of one family, neither null nor holding null
+     */
+    public static List<FloorGroup> groupByFloor(List<DeviceList> devices) {
+        List<FloorGroup> floors = new ArrayList<>();
+        FloorGroup current = null;
+        for (RoomGroup room : groupByRoom(devices)) {
+            // Rooms arrive sorted by floor, so a different floor always starts a new group.
+            if (current == null || compareFloors(current.floor, room.floor) != 0) {
+                current = new FloorGroup(room.floor);
+                floors.add(current);
+            }
+            current.add(room);
+        }
+        return floors;
+    }
+
+    /** Ascending floors, with null after every number. */
+    private static int compareFloors(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
+    }
+
+    /**
+     * The devices of one room, or with roomId NO_ROOM those placed in none. A snapshot: devices
+     * moved to another room later stay in the group until the list is grouped again.
+     */
+    public static final class RoomGroup {
+
+        private static final Comparator<RoomGroup> DISPLAY_ORDER = new Comparator<RoomGroup>() {
+            @Override
+            public int compare(RoomGroup left, RoomGroup right) {
+                boolean leftUnplaced = left.roomId == NO_ROOM;
+                boolean rightUnplaced = right.roomId == NO_ROOM;
+                if (leftUnplaced != rightUnplaced) {
+                    return leftUnplaced ? 1 : -1;
+                }
+                int byFloor = compareFloors(left.floor, right.floor);
+                return byFloor != 0 ? byFloor : Integer.compare(left.lowestSort, right.lowestSort);
+            }
+        };
+
+        private final long roomId;
+        private final List<DeviceList> devices = new ArrayList<>();
+        private String roomName;
+        private Integer floor;
+        private String floorName;
+        private int lowestSort = Integer.MAX_VALUE;
+
+        private RoomGroup(long roomId) {
+            this.roomId = roomId;
+        }
+
+        private void add(DeviceList device) {
+            devices.add(device);
+            lowestSort = Math.min(lowestSort, device.sort);
+            if (!device.hasRoom()) {
+                // Unplaced devices share no room, so none of them can name a place for the rest.
+                return;
+            }
+            roomName = firstFilled(roomName, device.roomName);
+            if (floor == null && device.floor != null) {
+                // The name goes with the number, replacing one from a device without a floor.
+                floor = device.floor;
+                floorName = device.floorName;
+            } else if (compareFloors(floor, device.floor) == 0) {
+                floorName = firstFilled(floorName, device.floorName);
+            }
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Returns the first name found among the devices; always null for the NO_ROOM group.
+         */
+        public String getRoomName() {
+            return roomName;
+        }
+
+        /**
+         * Returns null when no device of the room has a floor, and always for the NO_ROOM group.
+         */
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public String getFloorName() {
+            return floorName;
+        }
+
+        /**
+         * Returns a read-only list in ROOM_ORDER; the devices in it are the ones passed in.
+         */
+        public List<DeviceList> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+    }
+
+    /**
+     * The rooms of one floor, or with a null floor everything whose floor is not known.
+     */
+    public static final class FloorGroup {
+
+        private final Integer floor;
+        private final List<RoomGroup> rooms = new ArrayList<>();
+        private String floorName;
+
+        private FloorGroup(Integer floor) {
+            this.floor = floor;
+        }
+
+        private void add(RoomGroup room) {
+            rooms.add(room);
+            floorName = firstFilled(floorName, room.floorName);
+        }
+
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public String getFloorName() {
+            return floorName;
+        }
+
+        /**
+         * Returns a read-only list in the order of groupByRoom.
+         */
+        public List<RoomGroup> getRooms() {
+            return Collections.unmodifiableList(rooms);
+        }
+    }
 }
